DelegatingCache promises that several instances can share one backing cache without ever seeing each other's entries, because every entry is tagged with the type and an identity of the owning instance. That identity is the JVM identity hash, and identity hashes are not guaranteed to be unique. Two live instances with the same cache type can end up with the same one. They would then read, overwrite and expire each other's entries, and the counters would be credited to the wrong instance. Each instance needs an identity that no other live instance can share.

Every lookup, add and expire goes through getKey, which wraps the caller's key in a Key built from getCacheType(), the key itself and System.identityHashCode(this). Key.equals and Key.hashCode compare exactly those three fields. So the identity hash is the only thing that separates two DelegatingCache instances configured with the same cache type. The doc comment on the Key constructor relies on this to claim that instances sharing a backing cache stay isolated.

The assumption is wrong. System.identityHashCode is a 32-bit value that the JVM is free to repeat for distinct live objects, and with many instances alive, repeats do happen. When two instances with the same type get the same value, their Keys compare equal, and the isolation the class exists to provide quietly breaks.

Take instances A and B, both of type "user", whose identity hashes happen to be equal. A.addObject("x", v1) stores Key("user","x",h) with an Item that belongs to A. B.getObject("x") then builds an equal Key and returns v1. B records a hit for a value it never stored. B.expireObject("x") removes A's entry, and because the Item is an inner instance of A, removedFromCache decrements A's size and A's stats, not B's. B.addObject("x", v2) silently replaces A's value. With distinct identifiers, say 0 for A and 1 for B, B's get builds Key("user","x",1). That key matches nothing, so B records a miss and returns null. B's expire and add touch only its own entry, and A.getSize() stays at 1.

The fix is to give every instance an identifier that is unique by construction. A static AtomicInteger handed out with getAndIncrement at construction does this cheaply and thread-safely. AtomicInteger is already imported for the size counter. The Key constructor already takes an int identifier, so Key's public shape does not change and nothing outside the class needs to adapt. The identifier is a final instance field, fixed for the life of the object. A stop and start of the service therefore keeps building the same keys, just as the identity hash did.

I considered the other option the code suggests: keep the identity hash and add a second component such as a nonce to Key. That would change the public Key constructor for no benefit, since a counter alone already guarantees uniqueness. Using the instance itself as the discriminator would also work. But it would pin the DelegatingCache inside every key held by the backing cache, and it would change the field type of a public nested class.

Edge cases. The counter wraps after about four billion constructions. A collision would then require an instance created that many constructions earlier to still be alive, which is far less likely than the identity-hash collisions it replaces. The static field is initialised at class load, before any instance exists, and the instance field is initialised before the constructor body runs. getKey is only reached through the cache operations after construction, so the identifier is always set when it is used. Entries that already sit in a backing cache were keyed per JVM run by the identity hash, so they never survived a restart anyway, and nothing persisted depends on the old values. Uniqueness is per class loader, which matches the scope in which the identity hash was meaningful.

Besides getKey, I need to correct two things. The Key constructor comment must stop calling the third component an identity hash and should say why uniqueness matters. The getKey comment should say where the identifier comes from. The existing toString of Key already prints the identifier, so log output simply shows small counter values instead of hash values, and no other texts or results change.

A test should build two instances with the same cache type over one shared backing cache and start both. After A adds "x", it should check that B.getObject("x") returns null and counts a miss, that B.hasObject("x") is false, and that B.expireObject("x") leaves A.getSize() at 1 and A.getObject("x") still returning the value. Such a test can only demonstrate the old fault when the identity hashes happen to collide, which cannot be forced, so it mainly pins down the guarantee going forward.

@@ -40,6 +40,12 @@
     private static final NullCache NULL_CACHE = new NullCache<>();
 
     /**
+     * Source of the per-instance identifiers that keep the entries of different DelegatingCache
+     * instances apart when they share one backing cache. Every instance draws its own value once.
+     */
+    private static final AtomicInteger NEXT_IDENTITY=new AtomicInteger();
+
+    /**
      * A wrapper for objects, transports information about 
      * the one asking for this object (type of cache and ID of the instance asking) 
      */
@@ -52,9 +58,12 @@
         private final int identity;
 
         /**
-         * The cache type, the wrapped key and the identity hash of the owning DelegatingCache
+         * The cache type, the wrapped key and the identifier of the owning DelegatingCache
          * together make an entry unique. Several DelegatingCache instances can therefore share one
          * backing cache without seeing each other's entries.
+         * <p/>
+         * This only holds if no two live instances pass the same identifier. An identity hash is
+         * not enough for that, because distinct objects may share one.
          */
         public Key(String pCacheType, K pKey, int pIdentifier)
         {
@@ -325,6 +334,13 @@
     private Cache<Key<K>,Item<V>> cache;
     private final CacheStatisticsSource stats=new CacheStatisticsSource();
 
+    /**
+     * Identifier of this instance, distinct from that of every other instance in this class
+     * loader. It is fixed at construction, so keys built before and after a restart of the
+     * service still match.
+     */
+    private final int identity=NEXT_IDENTITY.getAndIncrement();
+
     public int getSize()
     {
         return(size.get());
@@ -332,11 +348,13 @@
     
     /**
      * Builds a new Key on every call. Lookups work because equality rests on type, key and
-     * identity, not on the Key instance.
+     * identity, not on the Key instance. The identity is this instance's own identifier rather
+     * than its identity hash, which two live instances of the same type could share, letting
+     * them read and expire each other's entries.
      */
     private Key<K> getKey(K pKey)
     {
-        return(new Key<K>(getCacheType(),pKey,System.identityHashCode(this)));
+        return(new Key<K>(getCacheType(),pKey,identity));
     }
 
     @Override
